The item tile has two looks, and the device config's interface sample decides which one applies. That decision is repeated all over the tile code: layout, overlay, opacity, name size, name wrapping, price colour and every price background each compare the sample for themselves. The stock-quantity and plain-price displays even carry identical copies of the same styling. Adjusting one look means hunting through all of it, and a missed spot gives a tile that mixes both. Please describe each look in one place and have the tile draw from it. What users see must not change for any sample value.

The tile compares the interface sample with "SAMPLE_1" in fourteen separate places. One picks the layout, one resets the price colour for a valid buffet item, two prepare the overlay over the picture, three choose the opacity, name size and name rows, and the remaining seven choose price colours and backgrounds. Each comparison is correct on its own, but together they spread the definition of two looks over most of the methods that touch a view.

The cause is that the code has no notion of a look. It only has a string in the config, so every method that needs one attribute has to ask the question again and spell out both answers. To learn what the second look consists of, I have to collect the else branches by hand. The duplication is plainest between showStockQuantity and showPrice: after setting their different texts, both choose white or color_orange and then the same four backgrounds by the same two conditions.

What I want is a single description of each look that the rest of the code consults. I settle on a small private enum, TileStyle, with the constants FIRST and SECOND. The attributes that are plain resource ids become constructor arguments: the layout, the price colour, the background for ordinary items, the one for service items and the one for out-of-stock items. Read side by side, the two constants then show exactly where the looks differ and where they do not.

Not everything is a fixed id. Opacity, name size and name rows come from the DeviceConfig, through a plain getter for the first look and a getter ending in 2 for the second. Copying those values into the constants would be wrong, because they belong to the device and an enum constant lives as long as the process. So the enum gets three methods that take the DeviceConfig and return the value of the right pair. They return double, which is what the local variables hold today, and the narrowing to float stays at the setAlpha and setTextSize calls.

The overlay is the other attribute that is more than an id. The first look sets the trans_image drawable and a transparent background, while the second only sets a white background and leaves the drawable alone. That asymmetry matters on a recycled tile: after an item with its own colour, setImageResource(0) has cleared the drawable, and in the second look nothing puts one back. I keep that precisely as it is and say so in a comment, since silently evening it out could change how tiles look.

I consider a lighter route, a boolean helper that answers whether the first sample is active. It would remove the repeated string but keep every if and else where it stands, so the looks would remain just as scattered. Two subclasses of the view holder would go the other way and be too heavy: callers get their holder from the static create method, and the tile's behaviour, as opposed to its appearance, does not vary by sample. An enum inside the class covers the need and stays invisible outside it.

Another temptation is to pick the style once in the constructor and hold it in a field. The present code asks the config again on every bind, so a tile that outlives a settings change takes on the new colours at its next bind, though it keeps its inflated layout. Whether that ever happens in practice I would have to check, but holding the style would alter it for no gain. I therefore resolve the style at the start of each bindItem call, and again in updatePriceColor when it resets the colour.

Resolving it once per bindItem has a small side benefit. An item with a picture and a stock quantity goes through six comparisons in one bindItem call today: overlay, opacity, size, rows, colour and background. With a single local style, all six follow from one answer, so a bind cannot end up half in one look and half in the other. The cost was never a concern; the consistency is the point.

The fallback rule has to survive exactly. The comparison is written with the literal first, so a null sample is not an error and selects the second look, as does any unknown string. The method that maps a DeviceConfig to a style keeps that form and documents it. A third sample in the future would still need thought in the methods that distinguish FIRST from the rest, but they would all sit together in one type.

Take a sample of "SAMPLE_1" and a service item that has a quantity in the properties map. Today showStockQuantity sets the white text colour and then, because isItemService is true, bg_price_item_service. Under the new arrangement the style is FIRST, whose price colour is white and whose service background is bg_price_item_service, so the view gets the same two resources. The text with its #quan and #price replacements is built before any of this and is untouched.

Now take a null sample and an ordinary item shown with its plain price. Today the layout is adapter_item_tablet_2, the opacity comes from getOpacityBackground2, and showPrice picks color_orange with bg_price_item_10. With the new code the null maps to SECOND, which carries that same layout, colour and background and reads the same getter. If that item is out of stock, it gets bg_price_item_10 again, because the second look uses one drawable for both cases; the first look switches to bg_price_item_out_of_stock.

The shared styling of the two in-stock displays moves into one helper, applyPriceStyle, which both call after setting their text. The out-of-stock display does not use it, since its text is orange in both looks and its background does not depend on whether the item is a service. Forcing it through the same helper would need extra parameters and blur a distinction the code makes on purpose. It simply takes its background from the style.

In updatePriceColor I touch only the branch for a valid item. It resets the colour to the look's price colour and leaves text, background and status from bindItem alone, which means an out-of-stock item there loses its orange text in the first look. That may or may not be intended, but it is a question about behaviour and not about where the styling lives, so I leave it. The comment above bindItem, which says each choice reads the sample again, does become false and needs rewording.

Nothing changes for callers: ItemListAdapter goes on using create, bindData and bindDataWithSale, and the listener interface stays as it is. A test should pin the mapping first: "SAMPLE_1" gives the first look, while null and an arbitrary string give the second. Beyond that, binding a service item, an ordinary item and an out-of-stock item under both samples and checking colour and background would cover the table. A colour item followed by a picture item on the same tile is worth including, because the overlay difference between the looks is the easiest detail to lose.

@@ -63,6 +63,61 @@
         void onItemBlocked(MenuItem2 item);
     }
 
+    /**
+     * Everything about the tile that differs between the two interface samples. Each pair of
+     * config values (plain and "2") belongs to one style.
+     */
+    private enum TileStyle {
+        FIRST(R.layout.adapter_item_tablet, R.color.white, R.drawable.bg_price_item_60,
+                R.drawable.bg_price_item_service, R.drawable.bg_price_item_out_of_stock),
+        SECOND(R.layout.adapter_item_tablet_2, R.color.color_orange, R.drawable.bg_price_item_10,
+                R.drawable.bg_price_item_service_2, R.drawable.bg_price_item_10);
+
+        final int layoutRes;
+        final int priceColorRes;
+        final int itemPriceBgRes;
+        final int servicePriceBgRes;
+        final int outOfStockBgRes;
+
+        TileStyle(int layoutRes, int priceColorRes, int itemPriceBgRes, int servicePriceBgRes, int outOfStockBgRes) {
+            this.layoutRes = layoutRes;
+            this.priceColorRes = priceColorRes;
+            this.itemPriceBgRes = itemPriceBgRes;
+            this.servicePriceBgRes = servicePriceBgRes;
+            this.outOfStockBgRes = outOfStockBgRes;
+        }
+
+        /**
+         * Any sample other than "SAMPLE_1", null included, gives the second style.
+         */
+        static TileStyle from(DeviceConfig deviceConfig) {
+            return "SAMPLE_1".equals(deviceConfig.getInterfaceSample()) ? FIRST : SECOND;
+        }
+
+        double getOpacity(DeviceConfig deviceConfig) {
+            return this == FIRST ? deviceConfig.getOpacityBackground() : deviceConfig.getOpacityBackground2();
+        }
+
+        double getNameSize(DeviceConfig deviceConfig) {
+            return this == FIRST ? deviceConfig.getSizeOfItem() : deviceConfig.getSizeOfItem2();
+        }
+
+        double getNameRows(DeviceConfig deviceConfig) {
+            return this == FIRST ? deviceConfig.getRowItemName() : deviceConfig.getRowItemName2();
+        }
+
+        /**
+         * The second style sets only the background and leaves the overlay's drawable as it was.
+         */
+        void resetOverlay(ImageView overlay) {
+            if (this == FIRST) {
+                overlay.setImageResource(R.drawable.trans_image);
+                overlay.setBackgroundColor(Color.TRANSPARENT);
+            } else
+                overlay.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
+        }
+    }
+
     private void bindViews(View view) {
         transImage = view.findViewById(R.id.trans);
         nameText = view.findViewById(R.id.name);
@@ -80,11 +135,7 @@
      * selects the second layout.
      */
     private static int getLayoutRes() {
-        String sample = App.getInstance().getDevice().getDeviceConfig().getInterfaceSample();
-        if("SAMPLE_1".equals(sample))
-            return R.layout.adapter_item_tablet;
-        else
-            return R.layout.adapter_item_tablet_2;
+        return TileStyle.from(App.getInstance().getDevice().getDeviceConfig()).layoutRes;
     }
 
     /**
@@ -136,32 +187,21 @@
             } else {
                 // For a valid item only the text colour is reset; the text, background and status
                 // from bindItem stay as they were.
-                int iconColor ;
-                if("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-                    iconColor = R.color.white;
-                else
-                    iconColor = R.color.color_orange;
-                priceText.setTextColor(resources.getColor(iconColor));
+                priceText.setTextColor(resources.getColor(TileStyle.from(deviceConfig).priceColorRes));
             }
         }
     }
     /**
-     * Every style choice below reads the interface sample again from the same DeviceConfig, so
-     * each pair of config values (plain and "2") belongs to one sample.
+     * The style is picked once per call, so every choice below follows the same interface sample,
+     * and a changed sample takes effect at the next bind.
      */
     private void bindItem(MenuItem2 item) {
         this.item = item;
         DeviceConfig deviceConfig = App.getInstance().getDevice().getDeviceConfig();
         nameText.setText(item.getItemName());
-        double opacityBackground;
-        double sizeOfItem;
-        double rowItemName;
+        TileStyle style = TileStyle.from(deviceConfig);
         if (!TextUtils.isEmpty(item.getThumbImagePath())) {
-            if("SAMPLE_1".equals(deviceConfig.getInterfaceSample())) {
-                transImage.setImageResource(R.drawable.trans_image);
-                transImage.setBackgroundColor(Color.TRANSPARENT);
-            } else
-                transImage.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
+            style.resetOverlay(transImage);
             ImageLoader.loadImage(item.getThumbImagePath(), imageView);
         } else if (!TextUtils.isEmpty(item.getColor())) {
             try {
@@ -173,28 +213,13 @@
                 e.printStackTrace();
             }
         } else {
-            if("SAMPLE_1".equals(deviceConfig.getInterfaceSample())) {
-                transImage.setImageResource(R.drawable.trans_image);
-                transImage.setBackgroundColor(Color.TRANSPARENT);
-            } else
-                transImage.setBackgroundColor(App.getInstance().getResources().getColor(R.color.white));
+            style.resetOverlay(transImage);
             imageView.setActualImageResource(R.drawable.thumb_defaut_item_menu);
         }
-        if ("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-            opacityBackground = deviceConfig.getOpacityBackground();
-        else
-            opacityBackground = deviceConfig.getOpacityBackground2();
         // The double from the config is narrowed to float for View.setAlpha.
-        transImage.setAlpha((float)opacityBackground);
-        if ("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-            sizeOfItem = deviceConfig.getSizeOfItem();
-        else
-            sizeOfItem = deviceConfig.getSizeOfItem2();
-        nameText.setTextSize((float)sizeOfItem);
-        if ("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-            rowItemName = deviceConfig.getRowItemName();
-        else
-            rowItemName = deviceConfig.getRowItemName2();
+        transImage.setAlpha((float)style.getOpacity(deviceConfig));
+        nameText.setTextSize((float)style.getNameSize(deviceConfig));
+        double rowItemName = style.getNameRows(deviceConfig);
         // The value acts only as a switch: 0 gives a single line, and any other value, e.g. 2,
         // allows wrapping rather than limiting the name to that many lines.
         if (rowItemName == 0)
@@ -206,85 +231,49 @@
         // when the properties map has a quantity for it.
         if (tracker.isOutOfStock(item.getItemId())) {
             status = 1;
-            showOutOfStock(deviceConfig);
+            showOutOfStock(style);
         } else {
             status = 0;
             // A null map or a missing key for this item id falls back to the plain price.
             Map<String, Float> map = App.getInstance().getProperties();
             if (map != null && map.get(item.getItemId()) != null) {
                 // The Float from the map is unboxed and widened to double for the formatter.
-                showStockQuantity(map.get(item.getItemId()), deviceConfig);
+                showStockQuantity(map.get(item.getItemId()), style);
             } else {
-                showPrice(deviceConfig);
+                showPrice(style);
             }
         }
     }
 
-    private void showStockQuantity(double quantity, DeviceConfig deviceConfig) {
+    private void showStockQuantity(double quantity, TileStyle style) {
        // The "#quan" and "#price" placeholders in the string resource are replaced with the
        // formatted quantity and price.
        String showText = resources.getString(R.string.text_stock_quantity).replace("#quan", MoneyFormat.formatPlain(quantity))
                .replace("#price", MoneyFormat.formatShort(item.getPriceForSource(dataTag)));
         priceText.setText(showText);
-        int priceResId;
-        if("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-            priceResId = R.color.white;
-        else
-            priceResId = R.color.color_orange;
-        priceText.setTextColor(resources.getColor(priceResId));
-        // Service items get their own price background for each sample; all other items get the 60
-        // or 10 variant.
-        if (item.isItemService()){
-            int bgrRes = 0;
-            if("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-                bgrRes = R.drawable.bg_price_item_service ;
-            else
-                bgrRes = R.drawable.bg_price_item_service_2;
-            priceText.setBackgroundResource(bgrRes);
-        } else {
-            int bgrRes = 0;
-            if("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-                bgrRes = R.drawable.bg_price_item_60;
-            else
-                bgrRes = R.drawable.bg_price_item_10;
-            priceText.setBackgroundResource(bgrRes);
-        }
-    }
-
-    private void showPrice(DeviceConfig deviceConfig) {
+        applyPriceStyle(style);
+    }
+
+    private void showPrice(TileStyle style) {
         priceText.setText(MoneyFormat.formatShort(item.getPriceForSource(dataTag)));
-        int iconColor ;
-        if("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-            iconColor = R.color.white;
-        else
-            iconColor = R.color.color_orange;
-        priceText.setTextColor(resources.getColor(iconColor));
-        int bgrRes = R.drawable.bg_price_item_10;
-        if (item.isItemService()) {
-            if("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-                bgrRes = R.drawable.bg_price_item_service;
-            else
-                bgrRes = R.drawable.bg_price_item_service_2;
-        } else {
-            if("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-                bgrRes = R.drawable.bg_price_item_60;
-            else
-                bgrRes = R.drawable.bg_price_item_10;
-        }
-        priceText.setBackgroundResource(bgrRes);
-    }
-
-    private void showOutOfStock(DeviceConfig deviceConfig) {
+        applyPriceStyle(style);
+    }
+
+    /**
+     * Colours the price view of an item that is in stock, with or without a quantity. Service items
+     * get their own price background in each style.
+     */
+    private void applyPriceStyle(TileStyle style) {
+        priceText.setTextColor(resources.getColor(style.priceColorRes));
+        priceText.setBackgroundResource(item.isItemService() ? style.servicePriceBgRes : style.itemPriceBgRes);
+    }
+
+    private void showOutOfStock(TileStyle style) {
         // The out-of-stock text is orange in both samples, reads "<out of stock label>- <price>",
         // and only its background depends on the sample.
         priceText.setTextColor(resources.getColor(R.color.color_orange));
         priceText.setText(resources.getString(R.string.out_of_stock) + "- " + MoneyFormat.formatShort(item.getPriceForSource(dataTag)));
-        int bgRes = 0;
-        if("SAMPLE_1".equals(deviceConfig.getInterfaceSample()))
-            bgRes = R.drawable.bg_price_item_out_of_stock;
-        else
-            bgRes = R.drawable.bg_price_item_10;
-        priceText.setBackgroundResource(bgRes);
+        priceText.setBackgroundResource(style.outOfStockBgRes);
     }
 
     public void bindData(Object data) {
